The text helpers for movement dates always write their output in built-in locales. A screen cannot ask for a movement date in the language it is showing, and formatDate can even put the day name in one language and the rest of the date in another. Callers of convertirFechaHora, getDateFormat and formatDate should be able to choose the locale of the result. The choice must cover the whole date, digits included, on every Android version. Input parsing must not depend on it. Calls that choose nothing must return exactly what they return today.

The three date helpers convertirFechaHora, getDateFormat and formatDate each end by formatting a Date with a locale that the caller cannot influence. In convertirFechaHora and getDateFormat that locale is a Locale built from two literals. A caller that needs the same date in another language has no argument to pass, so it would have to repeat the parsing and the patterns itself.

formatDate has the more awkward version of the same problem, because it uses two locales for one sentence. The date part is formatted with a Locale built from literals, while the day name is formatted and capitalised with GSFUTools.localLoc. Whenever these two disagree, the result mixes languages, and the caller cannot correct it from outside.

I want one optional argument with the same name and meaning in all three helpers: displayLocale, a nullable Locale that defaults to null. Null means that the helper keeps the locales it uses now, and a value replaces every locale used for output. Nullable is better than a concrete default value here, because no single default fits. formatDate has two different defaults, and convertirFechaHora builds its default from separate literals in its two API branches. An elvis expression at each formatter keeps each default exactly where it is.

An alternative is to switch everything to GSFUTools.localLoc or to the device locale. That would be shorter, but it would change the text on screens that never asked for a change. It would also still leave no way to request a particular language. A mutable locale on BAMNMovementsUtils is another option, and I reject it because the object holds only functions and no fields, so that callers can use it from any thread without setup.

The argument must affect output only. In getDateFormat the parser has a Locale of its own, separate from the one used for showing the date, and the incoming text does not change its language because a screen does. If displayLocale reached the parser, a date containing a month name could stop parsing and throw a ParseException. The same holds for formatDate, where a mismatch makes parse return null and the current date is silently used, which is worse than an exception. So both parsers keep their present locales.

convertirFechaHora needs more care, because it formats with DateTimeFormatter on API 26 and above and with SimpleDateFormat below that. These classes treat digits differently. SimpleDateFormat takes its digits from the number format of its locale, whereas DateTimeFormatter writes the digits 0 to 9 unless it is given another DecimalStyle. If I passed only the locale, a Persian displayLocale would give Persian month names with ASCII digits on newer devices, and Persian digits on older ones. getDateFormat and formatDate use SimpleDateFormat on every version, so the helpers would also disagree with each other on one device.

For that reason the API 26 branch calls withDecimalStyle with DecimalStyle.of for the requested locale, but only when the caller supplies one. The default path still builds the formatter through the same ofPattern call with the same Locale, so I do not risk altering digits for existing callers. DecimalStyle belongs to java.time.format like DateTimeFormatter, so it is available at the same API level and its use stays inside the existing version check.

As an example, take formatDate for a date that falls on a Monday, with the time "10:30". Assume that GSFUTools.localLoc is Spanish and that the day pattern writes the full name. Today the result begins with "Lunes", the date part follows in the built-in locale, and "10:30" closes the text. With Locale.US as displayLocale, the result begins with "Monday", any month name in the date part is English too, and "10:30" is still appended unchanged. Without the argument the result still begins with "Lunes".

A second example is getDateFormat(null). It returns the fallback literal today, and it still returns that literal when a displayLocale is passed, because the let block never runs. The argument therefore does not translate fallback texts. It also does not translate the separators in formatDate or any quoted words inside the patterns, since those are fixed strings and not locale data. Whether a pattern contains such words still has to be checked before a screen offers another language.

Capitalisation has to follow the same choice as the day name. Upper-casing a first letter depends on the locale: in Turkish, for example, a lower-case i becomes a dotted capital. formatDate should therefore resolve the day locale once and use it both for formatting and for capitalize. Without a displayLocale that value is GSFUTools.localLoc, which is what both calls use now.

Existing callers stay as they are. The SPEI movement use case passes a single String to convertirFechaHora, and the detail header passes a nullable date to getDateFormat; both calls compile unchanged and take the null path. Because Kotlin default arguments alone would replace the old JVM signature, I add JvmOverloads to the three functions, so that Java code or already compiled code can still use the shorter form. A callable reference without an expected function type would gain a parameter, so a quick search for such references is worthwhile.

In getDateFormat the two formatters currently sit nested in a single expression with very long lines. Adding a condition to the outer one there would make it hard to see which locale belongs to output and which to input. I would give them the names formatToShow and formatToParse, and keep their order of construction and the uncaught ParseException. Then the asymmetry is obvious: only formatToShow looks at displayLocale.

The comments need matching corrections. The note in the SimpleDateFormat branch says that month and day names don't follow the device language, and that stops being true once a caller passes the device locale. The note in formatDate says that the two parts can be in different languages, which remains true only when no displayLocale is given. The documentation of convertirFechaHora calls the target a fixed-locale pattern, and this also needs rewording.

Tests should pin the default first: for each helper, a call without the argument and a call with null must equal the text produced today. Next, a valid date formatted with two different locales should differ in its names, while the input is accepted in both cases. For formatDate, a test with a displayLocale unlike GSFUTools.localLoc should check that the day name and the date part share the requested language. For convertirFechaHora, a locale with its own digits should be run on both sides of API 26, and the fallback for empty input should be checked with a displayLocale present.

@@ -4,6 +4,9 @@
  * BAMNMovementsUtils keeps no state, and every date helper builds its own SimpleDateFormat on each
  * call, so calls share no formatter. convertirFechaHora runs esFechaValida before its own parse,
  * so badly formed input usually yields the fallback text rather than a ParseException.
+ * convertirFechaHora, getDateFormat and formatDate take an optional displayLocale that selects the
+ * language and digits of their output. Without it they keep their built-in locales, and it never
+ * affects how the input is parsed.
  * getBeneficiaryName hands each name piece to getDecrypAlnovaBAMN and then adds an account label.
  * formatAmount, formatDate and isEmailValid are top-level functions outside the object.
  */
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import java.util.Date
 import java.util.Locale
 import mx.com.elvalio.gssafunctionalutilities.GSFUTools
@@ -29,10 +33,18 @@
 object BAMNMovementsUtils {
     /**
      * Returns the fallback literal for empty input, for "NA", or when esFechaValida rejects the
-     * text; otherwise it parses with the original pattern and formats with a fixed-locale target
-     * pattern.
-     */
-    fun convertirFechaHora(fechaHoraStr: String): String {
+     * text; otherwise it parses with the original pattern and formats with the target pattern.
+     *
+     * @param fechaHoraStr Date and time text to reformat
+     * @param displayLocale Locale for the names and digits of the result; null keeps the built-in
+     * locale. It has no effect on how the input is parsed or on the fallback literal.
+     * @return The reformatted date and time, or the fallback literal
+     */
+    @JvmOverloads
+    fun convertirFechaHora(
+        fechaHoraStr: String,
+        displayLocale: Locale? = null
+    ): String {
         val formatoOriginal = `LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_0$call_$init$$val_formatoOriginal$fun_convertirFechaHora$class_BAMNMovementsUtils`()
         val formatoNuevo = `LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_0$call_ofPattern$val_formatoNuevo$branch$if_1$fun_convertirFechaHora$class_BAMNMovementsUtils`()
         // The cheap empty and "NA" checks run first, so esFechaValida only parses strings that
@@ -47,7 +59,13 @@
             // SimpleDateFormat. Each branch has its own pattern literal, so a change to the output
             // format must be made in both.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val formateador = DateTimeFormatter.ofPattern(formatoNuevo,
+                // DateTimeFormatter writes ASCII digits unless it is given a DecimalStyle, while
+                // SimpleDateFormat takes its digits from the locale. A given displayLocale
+                // therefore sets the DecimalStyle too, so that both branches use its digits.
+                val formateador = displayLocale?.let { locale ->
+                    DateTimeFormatter.ofPattern(formatoNuevo, locale)
+                        .withDecimalStyle(DecimalStyle.of(locale))
+                } ?: DateTimeFormatter.ofPattern(formatoNuevo,
                     Locale(
                         `LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_0$call_$init$$arg_1$call_ofPattern$val_formatoNuevo$branch$if_1$fun_convertirFechaHora$class_BAMNMovementsUtils`(),
                         `LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_1$call_$init$$arg_1$call_ofPattern$val_formatoNuevo$branch$if_1$fun_convertirFechaHora$class_BAMNMovementsUtils`()
@@ -61,11 +79,12 @@
                     .toLocalDateTime()
                     .format(formateador)
             } else {
-                // The formatter is built with an explicit locale rather than Locale.getDefault(),
-                // so month and day names don't follow the device language.
+                // The formatter is built with displayLocale or an explicit built-in locale rather
+                // than Locale.getDefault(), so month and day names only follow the device language
+                // when the caller passes that locale.
                 val formatDestino = SimpleDateFormat(
                     `LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_0$call_$init$$val_formatoNuevo$else$if_1$fun_convertirFechaHora$class_BAMNMovementsUtils`(),
-                    Locale(
+                    displayLocale ?: Locale(
                         `LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_0$call_$init$$arg_1$call_$init$$val_formatoNuevo$else$if_1$fun_convertirFechaHora$class_BAMNMovementsUtils`(),
                         `LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_1$call_$init$$arg_1$call_$init$$val_formatoNuevo$else$if_1$fun_convertirFechaHora$class_BAMNMovementsUtils`()
                     )
@@ -198,12 +217,35 @@
     /**
      * Null gives the fallback literal. Otherwise the text is parsed with one pattern and locale
      * and then formatted with another. A ParseException from the inner parse is not caught here.
-     */
-    fun getDateFormat(date: String?): String {
+     *
+     * @param date Date text to reformat
+     * @param displayLocale Locale for the names and digits of the result; null keeps the built-in
+     * locale. It has no effect on how the input is parsed or on the fallback literal.
+     * @return The reformatted date, or the fallback literal
+     */
+    @JvmOverloads
+    fun getDateFormat(
+        date: String?,
+        displayLocale: Locale? = null
+    ): String {
         return date?.let { strDate ->
-            SimpleDateFormat(`LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_0$call_$init$$val_formatToShow$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_getDateFormat$class_BAMNMovementsUtils`(), Locale(`LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_0$call_$init$$arg_1$call_$init$$val_formatToShow$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_getDateFormat$class_BAMNMovementsUtils`(),`LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_1$call_$init$$arg_1$call_$init$$val_formatToShow$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_getDateFormat$class_BAMNMovementsUtils`())).format(
-                SimpleDateFormat(
-                   `LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_0$call_$init$$val_formatToParse$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_getDateFormat$class_BAMNMovementsUtils`(), Locale(`LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_0$call_$init$$arg_1$call_$init$$val_formatToParse$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_getDateFormat$class_BAMNMovementsUtils`(),`LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_1$call_$init$$arg_1$call_$init$$val_formatToParse$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_getDateFormat$class_BAMNMovementsUtils`())).parse(strDate))
+            val formatToShow = SimpleDateFormat(
+                `LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_0$call_$init$$val_formatToShow$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_getDateFormat$class_BAMNMovementsUtils`(),
+                displayLocale ?: Locale(
+                    `LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_0$call_$init$$arg_1$call_$init$$val_formatToShow$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_getDateFormat$class_BAMNMovementsUtils`(),
+                    `LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_1$call_$init$$arg_1$call_$init$$val_formatToShow$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_getDateFormat$class_BAMNMovementsUtils`()
+                )
+            )
+            // The parser ignores displayLocale, because the language of the incoming text doesn't
+            // change with the language of the screen.
+            val formatToParse = SimpleDateFormat(
+                `LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_0$call_$init$$val_formatToParse$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_getDateFormat$class_BAMNMovementsUtils`(),
+                Locale(
+                    `LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_0$call_$init$$arg_1$call_$init$$val_formatToParse$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_getDateFormat$class_BAMNMovementsUtils`(),
+                    `LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_1$call_$init$$arg_1$call_$init$$val_formatToParse$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_getDateFormat$class_BAMNMovementsUtils`()
+                )
+            )
+            formatToShow.format(formatToParse.parse(strDate))
         } ?: `LiveLiterals$BAMNMovementsUtilsKt`.`String$branch$when$fun_getDateFormat$class_BAMNMovementsUtils`()
     }
     /**
@@ -270,20 +312,39 @@
  *
  * @param date Date string to parse; the current date is used if it cannot be parsed
  * @param time Time string
+ * @param displayLocale Locale for both the day name and the date; null keeps the built-in locale
+ * of each part. It has no effect on how the date is parsed, on the separators or on the time.
  * @return Formatted string with the day name, the date and the time
  */
-fun formatDate(date: String, time: String): String {
+@JvmOverloads
+fun formatDate(
+    date: String,
+    time: String,
+    displayLocale: Locale? = null
+): String {
     // The ParsePosition overload returns null on a mismatch rather than throwing, which is what
     // allows the Date() fallback. Like parse(String), it also accepts text with trailing
     // characters.
     val localDateTime = SimpleDateFormat(`LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_0$call_$init$$val_dateParser$fun_formatDate`(), Locale(`LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_0$call_$init$$arg_1$call_$init$$val_dateParser$fun_formatDate`(), `LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_1$call_$init$$arg_1$call_$init$$val_dateParser$fun_formatDate`())).parse(date, ParsePosition(0)) ?: Date()
-    // The date part uses a fixed locale, while the day name below uses GSFUTools.localLoc, so the
-    // two parts can be in different languages.
-    val formattedDate = SimpleDateFormat(`LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_0$call_$init$$val_dateFormat$fun_formatDate`(), Locale(`LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_0$call_$init$$arg_1$call_$init$$val_dateFormat$fun_formatDate`(), `LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_1$call_$init$$arg_1$call_$init$$val_dateFormat$fun_formatDate`())).format(localDateTime)
-    val dayOfWeek = SimpleDateFormat(`LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_0$call_$init$$$this$call_format$$$this$call_capitalize$val_day$fun_formatDate`(), GSFUTools.localLoc).format(localDateTime)
+    // Without a displayLocale the date part uses a fixed locale and the day name uses
+    // GSFUTools.localLoc, so the two parts can be in different languages. A given displayLocale
+    // applies to both parts.
+    val dateLocale = displayLocale ?: Locale(
+        `LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_0$call_$init$$arg_1$call_$init$$val_dateFormat$fun_formatDate`(),
+        `LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_1$call_$init$$arg_1$call_$init$$val_dateFormat$fun_formatDate`()
+    )
+    val dayLocale = displayLocale ?: GSFUTools.localLoc
+    val formattedDate = SimpleDateFormat(
+        `LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_0$call_$init$$val_dateFormat$fun_formatDate`(),
+        dateLocale
+    ).format(localDateTime)
+    val dayOfWeek = SimpleDateFormat(
+        `LiveLiterals$BAMNMovementsUtilsKt`.`String$arg_0$call_$init$$$this$call_format$$$this$call_capitalize$val_day$fun_formatDate`(),
+        dayLocale
+    ).format(localDateTime)
     // The result is the capitalised day name, a separator, the date, a second separator and then
     // the time. The time is added exactly as passed in, with no check.
-    return "${dayOfWeek.capitalize(GSFUTools.localLoc)}${`LiveLiterals$BAMNMovementsUtilsKt`.`String$1$str$fun_formatDate`()}$formattedDate${`LiveLiterals$BAMNMovementsUtilsKt`.`String$3$str$fun_formatDate`()}$time"
+    return "${dayOfWeek.capitalize(dayLocale)}${`LiveLiterals$BAMNMovementsUtilsKt`.`String$1$str$fun_formatDate`()}$formattedDate${`LiveLiterals$BAMNMovementsUtilsKt`.`String$3$str$fun_formatDate`()}$time"
 }
 
 /**
